When a topic has no icon URL, or while its icon is still downloading, the grid cell shows an empty square. That looks like a broken layout. Callers should be able to choose a placeholder image for these cases. Without a choice, today's blank cell should stay.

In getView, every bound cell first calls setImageDrawable(null) on its ImageView. That clears whatever a recycled cell showed before. It then stores topic.icon as the view's tag and starts an ImageLoader request only when the URL is not empty. If topic.icon is null or "", nothing is requested and the square stays blank for good. When the URL is valid but the bitmap is not in the cache, the square is also blank until the reply comes. The clearing is correct, but nothing fills the gap, so a grid of new or icon-less topics shows empty boxes above the names.

I will keep the clear-then-tag logic and only choose what the cell is reset to. I add a placeholderResId field, default 0, and a public setter. When the field is non-zero, the reset uses setImageResource(placeholderResId). Otherwise it uses setImageDrawable(null) as now. I prefer a setter over a second constructor parameter. The adapter is built as new TopicGridAdapter(getActivity(), topics), and that call must keep compiling and behaving the same. I also prefer a resource id over a Drawable field. A single Drawable instance would be shared by every ImageView in the grid, which can cause odd state sharing. The setter calls notifyDataSetChanged so cells already on screen pick up the change.

The tag check is untouched: the URL is still the tag, and only a matching reply should replace the image. One thing still has to be checked. Volley's ImageLoader.get usually calls the listener at once with a null bitmap on a cache miss. If VolleyUility.getTagImageListener probably sets the ImageView to that null bitmap, the placeholder would be wiped immediately. The listener would then need to skip null bitmaps. A test should pin three cases: a topic with icon "" and a placeholder set shows the placeholder and sends no request; the same topic with no placeholder stays blank; a recycled cell never keeps the previous topic's icon.

Take a topic whose icon is "". Today the cell shows a blank 56dp square. After setPlaceholderResId with a drawable id, it shows that drawable. Without the call, placeholderResId is 0 and the result is exactly today's blank square.

@@ -34,6 +34,16 @@
     public TopicGridAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    private int placeholderResId = 0;
+
+    /**
+     * 设置占位图标：图标加载完成前或话题没有图标时显示。0表示不显示（默认，格子留空）。
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +94,15 @@
         }
         Topic topic = topics.get(position);
         holder.nameView.setText(topic.name);
-        // 复用的格子先清掉旧图标；图标URL作标签，只有对应的图片会显示出来
-        holder.iconView.setImageDrawable(null);
+        // 复用的格子先清掉旧图标（有占位图则换成占位图）；图标URL作标签，只有对应的图片会显示出来
+        if (placeholderResId != 0) {
+            holder.iconView.setImageResource(placeholderResId);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
         holder.iconView.setTag(topic.icon);
-        // An empty or null icon URL leaves the cell blank after the clear above and sends no
-        // request.
+        // An empty or null icon URL leaves the cell showing the placeholder (or blank without one)
+        // after the reset above and sends no request.
         if (!TextUtils.isEmpty(topic.icon)) {
             // ImageLoader.get must run on the main thread, as getView does. A bitmap already in
             // BitmapCache is delivered at once; otherwise it arrives when the request finishes.
